The chooser's footer row always shows the fixed "see all" string resource, so an app that wants a different label there (for example a more specific prompt) cannot change it. A caller should be able to supply its own footer label, or go back to the default.

The footer branch of getView inflates the list item layout, marks it with id 1 and sets its title from owner.context.getString(R.string.activity_chooser_view_see_all). The resource id is hard-coded, so the label cannot be changed from outside. There is also a second constraint. A convertView that already has id 1 is returned unchanged, so even if the text became configurable, a reused footer view would keep whatever label it was first given.

I want to add a nullable footer label on the adapter with a setter that follows the pattern of setShowFooter and setMaxCount: store the value and call notifyDataSetChanged only when it differs. The footer branch then chooses the custom label if one is set and falls back to the string resource when it is null. Because of the reuse shortcut, I have to restructure that branch. It should inflate and assign id 1 only when the convertView is missing or is not a footer, and then set the title every time. Setting one TextView's text per footer bind costs little, and it is the only way a changed label reaches a reused view. The other option would be to drop reuse entirely, but that would throw away a view the list already kept.

The setter compares by reference rather than by content. At worst an equal but distinct CharSequence triggers one redundant refresh, which is harmless. Passing null restores the current behaviour exactly, and the default is null, so callers who never use the new setter see no change. The activity branch is untouched, and it still rejects footer views by their id. measureContentWidth goes through getView, so the popup width will account for a longer custom label.

Example: with showFooter on and nothing set, the last row reads the see-all resource, both today and afterwards. After the label is set to "More apps", the old code would still show the resource text. The new code shows "More apps", including on a reused footer view. Setting it back to null restores the resource text. A test should pin down the default label, the custom label, relabelling of a recycled footer view, and the null reset.

@@ -30,6 +30,10 @@
   private ItemModel dataModel;
   private boolean showFooter;
   /**
+   * Label for the footer row; when null the default "see all" string resource is used.
+   */
+  private CharSequence footerText;
+  /**
    * Asks for row 0 to be shown as activated; it has effect only while includeDefault is true.
    */
   private boolean highlightDefault;
@@ -121,6 +125,13 @@
     }
   }
   
+  public final void setFooterText(final CharSequence footerText) {
+    if (this.footerText != footerText) {
+      this.footerText = footerText;
+      notifyDataSetChanged();
+    }
+  }
+  
   public final void setDefaultFlags(final boolean includeDefault, final boolean highlightDefault) {
     // Both flags are written, and observers notified once, if either one differs.
     if (this.includeDefault != includeDefault || this.highlightDefault != highlightDefault) {
@@ -256,16 +267,16 @@
       }
       
       case 1: {
-        // A view already marked with id 1 is a finished footer and is returned unchanged.
-        if (inflate != null && inflate.getId() == 1) {
-          break;
-        }
-        
-        inflate = LayoutInflater.from(owner.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
-        // Id 1 marks the view as the footer, so later calls can reuse it here and the activity
-        // branch rejects it.
-        inflate.setId(1);
-        ((TextView)inflate.findViewById(R.id.abs__title)).setText(owner.context.getString(R.string.activity_chooser_view_see_all));
+        // A view already marked with id 1 is a footer and is reused; only its label is refreshed.
+        if (inflate == null || inflate.getId() != 1) {
+          inflate = LayoutInflater.from(owner.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+          // Id 1 marks the view as the footer, so later calls can reuse it here and the activity
+          // branch rejects it.
+          inflate.setId(1);
+        }
+        
+        final CharSequence footerLabel = (footerText != null) ? footerText : owner.context.getString(R.string.activity_chooser_view_see_all);
+        ((TextView)inflate.findViewById(R.id.abs__title)).setText(footerLabel);
         break;
       }
 
